The read-only burndown document view puts all its parts together in one long method. The three labelled tag sets (scheduled for sprint, present in sprint, clustering) each repeat the same construction, and the workspace scoping is spelled out again for all four tag sets. The few real differences are hard to spot, and a change to scoping or labelling has to be made several times over. Restructure the assembly so that each part of the view can be read on its own and shared tag set rules are stated once. The rendered page, component ids, label keys and component order must stay exactly as they are.

The private init method does everything for this panel. It contributes the stylesheet, adds the Condenser, creates the wrapper with its CondenseEventSink, fills that wrapper with the backlog rank, the tasks and four tag sets, and then adds the abstract, custom status, body and footer to the panel itself. Nothing in it is difficult, but the split between what belongs to the wrapper and what belongs to the panel is carried only by which receiver each add call happens to have.

The tag sets are the heaviest part. The scheduledForSprint, presentInSprint and clustering sets are each a constructor call with four arguments, then a setLabel call, then an add to the wrapper. Between the three, only the component id, the tagging property and the label key differ. The workspaceName property model, the ProductBacklogView page class and the way the label is resolved are identical every time. A reader has to compare three blocks argument by argument to find that out.

That repetition is the real weakness. If the scope of the tags ever changes, four places need the same correction, because the plain tagging set builds the same workspaceName model as well. Missing one would still compile, since every one of these property names is only a string, and the result would be a single tag set scoped differently from its neighbours. I want that rule to live in one method.

So I give the three labelled sets a common builder, newBacklogTagSet, taking the id, the tagging property and the label key. Those are exactly the values that vary, and the constants stay inside. The name follows the page class the three share. At each call site the differences then sit side by side, which is what someone maintaining this view needs to see.

I consider deriving the property and the key from the id, since all three keys are the id followed by Label. The property does not follow such a rule, though: scheduledForSprint reads scheduledForSprintTagging, while clustering reads clustering. Appending Tagging to every id would ask the document for clusteringTagging, which is not what the present code reads. Passing all three strings also keeps the resource keys searchable as whole words, so I accept the slight redundancy.

The unlabelled tagging set does not belong in that builder. It has no label, no page class, and its tags go through PrimaryTagModel together with the live content model. Forcing it in would need null arguments or a switch, and would hide the very differences its comment explains. It keeps its own three-argument constructor call and shares only the two small model helpers, one for the scope and one for a tagging property.

Those helpers return PropertyModel rather than the wider IModel. The constructors of LabeledTagSet and PrimaryTagModel receive PropertyModel expressions today, so keeping that static type means the same overloads are chosen without my having to reason about their declared parameters. Each call also creates a fresh model, as happens now. One shared scope instance across the four sets would probably work too, but it would change the object graph for no benefit here.

For scheduledForSprint, the present lines build a LabeledTagSet with id scheduledForSprint, a scope read from workspaceName, tags read from scheduledForSprintTagging, the ProductBacklogView class, and a label looked up under scheduledForSprintLabel. With the builder, the three arguments are those same id, property and key strings, and the builder supplies the scope and the page class. The resulting component has the same five ingredients and goes into the same wrapper.

For clustering, the id and the property are both the word clustering and the key is clusteringLabel. The call therefore passes clustering twice, which looks odd but is correct, and the result again matches what is built today. The tagging set remains the contrast: its id and its property are both tagging, but it ends up with no label and no page class, before and after.

One detail to preserve is the component handed to StringResourceModel. Today it is the panel, through this, and not the wrapper or the tag set. The builder is an instance method of the panel, so this still means the panel and the lookup starts from the same component. A static helper would have needed the panel passed in, and a separate builder class would have made it easy to pass the wrong component.

With the tag sets settled, I split the assembly along the boundary that already exists. init keeps the stylesheet contribution and then calls one method for the Condenser, one for the wrapper and its content, and one for what sits outside the wrapper. The tag sets get their own method, which receives the wrapper as a parameter. I prefer that to turning the wrapper into a field, because nothing needs it once construction is over, and a field would add to the panel's serialized state.

Order is the main thing to watch. The Condenser goes first, then the wrapper is added to the panel before its children, then backlog rank, tasks, scheduledForSprint, presentInSprint, tagging and clustering, and finally abstract, custom status, body and footer. The new methods are called in that sequence and keep it internally, so the component tree comes out the same. All the new methods are private, and the constructor keeps its signature, so the document, task and test case pages that construct this panel, two of them with a raw IModel, compile as they do now.

The abstract and body lines are a smaller instance of the same pattern: a FormattedText whose id equals its property, with the flag set to false. A one-argument helper covers both and keeps that flag in a single place, so the two texts cannot drift apart. Here one string for both id and property is safe, because the two uses agree and the helper's comment says so. The comment at the call site keeps only the point about sitting outside the wrapper, and the opening comment of the class gains a mention of the shared builder and the order of assembly.

A test worth having renders the panel with a document that has a value in every section and pins down the component paths: the four tag sets, backlogRank and toDoPanel under condenseWrapper, and abstract, customStatus, body and footerPanel directly under the panel. It should also check that the three labelled sets show the text for their own keys, and that scheduledForSprint takes its tags from scheduledForSprintTagging. A swapped argument among three strings is the one mistake this structure invites, and the compiler cannot catch it.

@@ -2,8 +2,9 @@
  * Shows a burndown document read-only. A Condenser at the top gives the condensed summary. Backlog
  * rank, tasks and the four tag sets sit inside a wrapper carrying a CondenseEventSink, while
  * abstract, custom status, body and footer are added to the panel itself. Each tag set is scoped
- * by the document's workspaceName property, and the sprint and clustering sets also pass
- * ProductBacklogView as their page class.
+ * by the document's workspaceName property. The sprint and clustering sets also pass
+ * ProductBacklogView as their page class and carry a label, so newBacklogTagSet builds all three.
+ * The init method adds the parts in their fixed order, one method for each part.
  */
 package dlab.memyak.document.burndowndocument;
 
@@ -75,9 +76,32 @@
         return (BurndownDocumentContent) getDefaultModelObject();
     }
     
+    /**
+     * Returns the scope shared by every tag set on this panel, the document's workspaceName.
+     */
+    private PropertyModel<String> newTagScopeModel()
+    {
+        return new PropertyModel<String>(getModel(), "workspaceName");
+    }
+    
+    /**
+     * The named property of the document has to be an ITagging, not plain text.
+     */
+    private PropertyModel<ITagging> newTaggingModel(String property)
+    {
+        return new PropertyModel<ITagging>(getModel(), property);
+    }
+    
     private void init()
     {
         add(new HeaderCSSContribution(BurndownCssReference.INSTANCE));
+        addCondenser();
+        addCondensedParts();
+        addUncondensedParts();
+    }
+    
+    private void addCondenser()
+    {
         // The anonymous Condenser uses the generic content summary as its condensed text.
         add(
         	new Condenser("condenser", "documentCondensed", new WorkspaceNameModel(getModel()), getModel())
@@ -91,59 +115,82 @@
                 }
             }
         );
-        // These components are added to the wrapper, not to the panel, so they share the
-        // CondenseEventSink behaviour.
+    }
+    
+    /**
+     * Adds the wrapper and everything inside it. These components are added to the wrapper, not to
+     * the panel, so they share the CondenseEventSink behaviour.
+     */
+    private void addCondensedParts()
+    {
         WebMarkupContainer condenseWrapper = new WebMarkupContainer("condenseWrapper");
         condenseWrapper.add(new CondenseEventSink());
         add(condenseWrapper);
 
         condenseWrapper.add(new BacklogRankingPanel("backlogRank", getModel()));
         condenseWrapper.add(new TaskPanel("toDoPanel", getModel()));
+        addTagSets(condenseWrapper);
+    }
         
+    private void addTagSets(WebMarkupContainer condenseWrapper)
+    {
         // Reads scheduledForSprintTagging, an ITagging view, not the plain scheduledForSprint text
         // that the edit form writes.
-        LabeledTagSet scheduledForSprint = new LabeledTagSet(
-            "scheduledForSprint",
-            new PropertyModel<String>(getModel(), "workspaceName"),
-            new PropertyModel<ITagging>(getModel(), "scheduledForSprintTagging"),
-            ProductBacklogView.class
+        condenseWrapper.add(
+            newBacklogTagSet("scheduledForSprint", "scheduledForSprintTagging", "scheduledForSprintLabel")
         );
-        scheduledForSprint.setLabel(new StringResourceModel("scheduledForSprintLabel", this, null));
-        condenseWrapper.add(scheduledForSprint);
         
-        LabeledTagSet presentInSprint = new LabeledTagSet(
-            "presentInSprint",
-            new PropertyModel<String>(getModel(), "workspaceName"),
-            new PropertyModel<ITagging>(getModel(), "presentInSprintTagging"),
-            ProductBacklogView.class
+        condenseWrapper.add(
+            newBacklogTagSet("presentInSprint", "presentInSprintTagging", "presentInSprintLabel")
         );
-        presentInSprint.setLabel(new StringResourceModel("presentInSprintLabel", this, null));
-        condenseWrapper.add(presentInSprint);
         
         // This set gets no label and no page class, and its tags pass through PrimaryTagModel with
         // the live content model.
         condenseWrapper.add(
         	new LabeledTagSet(
         		"tagging",
-        		new PropertyModel<String>(getModel(), "workspaceName"),
-        		new PrimaryTagModel(getContentModel(), new PropertyModel<ITagging>(getModel(), "tagging"))
+        		newTagScopeModel(),
+        		new PrimaryTagModel(getContentModel(), newTaggingModel("tagging"))
         	)
         );
 
-        LabeledTagSet clusteringSet = new LabeledTagSet(
-            "clustering",
-            new PropertyModel<String>(getModel(), "workspaceName"),
-            new PropertyModel<ITagging>(getModel(), "clustering"),
+        condenseWrapper.add(newBacklogTagSet("clustering", "clustering", "clusteringLabel"));
+    }
+    
+    /**
+     * Builds a labelled tag set with ProductBacklogView as its page class. The id and the tagging
+     * property are separate because they differ for the sprint sets. The label key is looked up
+     * from this panel.
+     */
+    private LabeledTagSet newBacklogTagSet(String id, String taggingProperty, String labelKey)
+    {
+        LabeledTagSet tagSet = new LabeledTagSet(
+            id,
+            newTagScopeModel(),
+            newTaggingModel(taggingProperty),
             ProductBacklogView.class
         );
-        clusteringSet.setLabel(new StringResourceModel("clusteringLabel", this, null));
-        condenseWrapper.add(clusteringSet);
+        tagSet.setLabel(new StringResourceModel(labelKey, this, null));
+        return tagSet;
+    }
         
-        // Abstract and body are shown as FormattedText outside the condense wrapper, with the flag
-        // set to false.
-        add(new FormattedText("abstract", new PropertyModel<String>(getModel(), "abstract"), false));
+    /**
+     * Adds the parts that sit on the panel itself, outside the condense wrapper.
+     */
+    private void addUncondensedParts()
+    {
+        add(newFormattedText("abstract"));
         add(new CustomStatus("customStatus", getModel()));
-        add(new FormattedText("body", new PropertyModel<String>(getModel(), "body"), false));
+        add(newFormattedText("body"));
         add(new FooterPanel("footerPanel", getModel(), false));
     }
+    
+    /**
+     * Shows a text property of the document as FormattedText, with the flag set to false. The
+     * component id is the same as the property name.
+     */
+    private FormattedText newFormattedText(String property)
+    {
+        return new FormattedText(property, new PropertyModel<String>(getModel(), property), false);
+    }
 }
